The DAO can delete a single cell of a content or a list of file ids, but it has no way to clear a whole content. A caller who wants that has to gather the files first, and clearing several contents means separate calls without a common transaction. We want to clear one content, or several at once, by content id. Photos and recognition results go too, and each content follows its own status: rows are deleted for status 1 and deactivated otherwise. Files deactivated earlier must keep their delete date. The caller gets each content's status back. Existing calls keep working unchanged.

The DAO addresses files in two ways today, and its header says so: by ContentFileId, or by the X, Y and ContentId triple. The delete statements follow that split. deleteQuery takes x, y and contentID, while deleteRecognitionResultPositions and deleteRecognitionResults also have overloads that take a list of ContentFileId values. None of these delete overloads accepts a ContentId alone, although "remove everything in this content" is a natural request for a table that is grouped by content.

A caller can assemble the operation from the outside. CreatorContentModel already passes a list to deleteFileAndResult, and PreviewMatrixModel reads the files of a content through getListContentFileTables. A caller who combines the two needs a read, then a call with the loaded rows, and those are two separate steps. A file that is inserted between them is missed, because the id list is already fixed by then.

The id list also carries a quieter problem. The list version of deactivateContentFileTable filters only on ContentFileId IN (:contentFileIds), with no condition on status. If the list includes a row that is already deactivated, the statement sets deleteDate to CURRENT_TIMESTAMP again, and the time of the earlier deletion is lost. When a whole content is cleared, such rows are likely to be present, because soft-deleted rows stay in the table.

The header also describes the sequence that I have to keep: clear the recognition position and result rows, read the parent Content status, then hard-delete the file rows when that status is 1 or soft-delete them otherwise. A whole-content clear should be the same sequence with a wider WHERE clause. I therefore add one overload per statement, each taking contentID, and leave the present overloads as they are.

I consider reusing the id-list statements by loading the ids inside a transaction and passing them on. That closes the gap between read and delete, but every id becomes a bind variable, and older SQLite versions limit how many of those a statement may have. It also still needs a filter to protect old delete dates. A condition on ContentId does the work in the database with a single parameter, so I prefer it.

For several contents, the status has to be read for each content, because one may have status 1 and the next some other value. deleteFilesAndResults therefore walks through the ids and runs the four statements for each of them, inside one @Transaction. It returns a map from content id to status. The single-content deleteFileAndResult calls it with a one-element list and picks out that entry, so the sequence for whole contents exists only once.

The many-content method needs its own name. A deleteFileAndResult overload taking List<String> would have the same JVM signature as the one that CreatorContentModel calls with a list of entities, because generics are erased. The single-content overload takes a plain String, so it clashes with nothing, and the existing call still resolves as before.

Order matters in two places. The recognition deletes select through a subquery on ContentFile, so they must run before deleteQuery(contentID) removes those rows. The photo paths must be read before any statement changes a row, since afterwards the rows are either gone or no longer active. I collect all the paths first, for every content, and only then start the writes.

I remove the photos last, after the statements for all contents have succeeded. Storage is not part of the database transaction, so a rollback cannot bring a photo back. If a statement for the second content throws, the rows of the first are rolled back and its photos are still there. A small window remains: if the photo removal itself throws, the rows come back while some photos may already be gone. No ordering removes that completely.

Only the paths of active files are collected. A row that was deactivated by an earlier deletion probably has no photo left, and a row that was replaced by a crop shares its path with the replacement, because updateCrop keeps the old local path. It still has to be checked that nothing else in the program deactivates rows while leaving their photos behind. If something does, those photos stay in storage after a clear, just as they do today.

Take a content "c1" with status 2, holding an active file "a", an active file "b" and a file "c" that was deactivated yesterday. With the present list statement and the ids "a", "b" and "c", all three rows match, and "c" gets today's deleteDate. With the new statement, the condition status != 0 AND ContentId = 'c1' matches only "a" and "b". Both end with status 0, isEdited 1 and a new deleteDate, "c" keeps yesterday's date, and the call returns 2.

Now take "c1" together with "c2", where "c2" has status 1 and two files. One call with both ids deactivates the active rows of "c1", removes both rows of "c2" and returns a map with 2 for "c1" and 1 for "c2". If "c2" also has a deactivated row, that row goes as well, because deleteQuery(contentID) has no status condition. That fits the header, which describes a hard delete of the file rows for status 1.

A few edge cases need care. An id without a Content row gives a null status, so its files are deactivated, and the map holds null for that id. A repeated id would put its photos into the list twice, so the ids are made distinct first. A content without active files yields no paths, and I skip the photo call then, since I do not want to depend on how deletePhotos treats an empty list.

Tests should run against an in-memory Room database. They should pin down the two-content case with statuses 1 and 2, including the returned map and the rows that remain. They should also check that an already deactivated row keeps its deleteDate, that recognition rows disappear for the cleared contents and survive for a third one, and that an id without a Content row maps to null. A repeated id should produce a single map entry. The header comment also needs to mention addressing by ContentId alone, because its present list of two ways would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Room data access for ContentFile rows, with queries that also reach the Content,
  * RecognitionResult and RecognitionResultPosition tables. A file is addressed either by
- * ContentFileId or by the X, Y and ContentId triple. The transaction methods follow one sequence:
+ * ContentFileId or by the X, Y and ContentId triple. All files of one content can also be
+ * addressed together, by ContentId alone. The transaction methods follow one sequence:
  * clear recognition position and result rows, read the parent Content status, then either
  * hard-delete the file rows when that status is 1 or soft-delete them (status 0, isEdited 1,
  * deleteDate stamped). updateCrop runs the same sequence and then inserts a replacement row.
@@ -75,6 +76,13 @@
     @Query("UPDATE ContentFile SET status = 0, isEdited = 1, deleteDate = CURRENT_TIMESTAMP WHERE ContentFileId IN (:contentFileIds)")
     suspend fun deactivateContentFileTable(contentFileIds: List<String>)
 
+    /**
+     * Soft-deletes the files of one content that are still active. Rows that are already
+     * deactivated do not match, so they keep the deleteDate of their own deletion.
+     */
+    @Query("UPDATE ContentFile SET status = 0, isEdited = 1, deleteDate = CURRENT_TIMESTAMP WHERE status != 0 AND ContentId = :contentID")
+    suspend fun deactivateContentFileTable(contentID: String)
+
 
     /**
      * Deletes whatever the status. A column holding NULL makes trim() NULL, so that row is not
@@ -126,6 +134,13 @@
     suspend fun deleteQuery(x: Int, y: Int, contentID: String): Int
 
     /**
+     * Hard-deletes every file row of one content, deactivated rows included, and returns how many
+     * rows were removed.
+     */
+    @Query("DELETE FROM ContentFile WHERE ContentId = :contentID")
+    suspend fun deleteQuery(contentID: String): Int
+
+    /**
      * Selects through a subquery on ContentFile, so it must run while the file row still exists,
      * or it removes nothing.
      */
@@ -135,11 +150,24 @@
     @Query("DELETE FROM RecognitionResultPosition WHERE ContentFileId IN (:contentFileIds)")
     suspend fun deleteRecognitionResultPositions(contentFileIds: List<String>): Int
 
+    /**
+     * Covers all files of one content. Like the variant for a single cell, it must run while the
+     * file rows still exist.
+     */
+    @Query("DELETE FROM RecognitionResultPosition WHERE ContentFileId IN (SELECT ContentFileId FROM ContentFile WHERE ContentId = :contentID)")
+    suspend fun deleteRecognitionResultPositions(contentID: String): Int
+
     @Query("DELETE FROM RecognitionResult WHERE ContentFileId IN (SELECT ContentFileId FROM ContentFile WHERE X = :x AND Y = :y AND ContentId = :contentID)")
     suspend fun deleteRecognitionResults(x: Int, y: Int, contentID: String): Int
 
     @Query("DELETE FROM RecognitionResult WHERE ContentFileId IN (:contentFileIds)")
     suspend fun deleteRecognitionResults(contentFileIds: List<String>): Int
+
+    /**
+     * Covers all files of one content, and must run while the file rows still exist.
+     */
+    @Query("DELETE FROM RecognitionResult WHERE ContentFileId IN (SELECT ContentFileId FROM ContentFile WHERE ContentId = :contentID)")
+    suspend fun deleteRecognitionResults(contentID: String): Int
 
     @Query("UPDATE Content SET isEdited = 1 WHERE ContentId = :contentId")
     suspend fun updateContentCrop(contentId: String)
@@ -203,6 +231,44 @@
             deactivateContentFileTable(x, y, contentID)
         }
         return status
+    }
+
+    // Clears one whole content and returns its status, null when no Content row exists
+    @Transaction
+    suspend fun deleteFileAndResult(contentID: String): Int? =
+        deleteFilesAndResults(listOf(contentID))[contentID]
+
+    // Clears several whole contents in one transaction: photos, recognition results and file rows.
+    // The returned map holds the status of each content, null when no Content row exists
+    @Transaction
+    suspend fun deleteFilesAndResults(contentIDs: List<String>): Map<String, Int?> {
+        // A repeated id would put its photos into the list below twice.
+        val uniqueContentIDs = contentIDs.distinct()
+        // Read before any statement below, which deletes or deactivates these rows. Only active
+        // files are asked for: a row replaced by updateCrop shares its path with the replacement.
+        val localPaths = uniqueContentIDs
+            .flatMap { getContentFileDelete(it) }
+            .map { it.localPath }
+        // Example: of two contents with status 1 and 2, the first loses all its file rows, while
+        // the active rows of the second stay as deactivated rows.
+        val statuses = uniqueContentIDs.associateWith { contentID ->
+            deleteRecognitionResultPositions(contentID)
+            deleteRecognitionResults(contentID)
+            val status = getContentStatus(contentID)
+            if (status == 1) {
+                // Runs after the two recognition deletes, whose subqueries need these rows.
+                deleteQuery(contentID)
+            } else {
+                deactivateContentFileTable(contentID)
+            }
+            status
+        }
+        // A rollback cannot restore storage files, so they go only after every statement above has
+        // succeeded.
+        if (localPaths.isNotEmpty()) {
+            localPaths.deletePhotos(AppApplication.instance.contentResolver)
+        }
+        return statuses
     }
 
     // Replaces the file at (x, y) with a new entry that keeps the old local path
